Sharing from the charity detail screen always sends the same generic card: a fixed app slogan as the title and a fixed download invitation as the text. Nothing in the share tells the recipient which item the user was reading. Once the detail has loaded, the share should carry this item's own title and a short plain-text excerpt of its body. The link, image and the rest of the share stay as they are. If the detail has not arrived, or the item has no usable title or text, the current generic wording should still be used.

Today `showShareWindow` builds a popup with four share entries. Each entry has its own anonymous listener that calls `ShareUtils.showShare` with a platform index from 0 to 3. All four pass the same arguments: the literal title "愈健宝，直接与世界共享", the tongyong link with `userId`, the literal invitation text, `imgUrl` and "3". The detail response already delivers `a_title` and `a_info` for the item, and `doWork` puts them on screen. None of that reaches the share. A user who shares a particular service or news item therefore sends a card that could have come from any screen.

The cause is that the share arguments are string literals repeated four times. Nothing connects them to the loaded item. The fix is to keep the current share title and text in two fields, set them from the detail response, and have the share entries read those fields.

The four copy-pasted listeners make this awkward, because every change to the arguments would have to be made four times. I will route all four entries through one small `bindShareEntry(TextView, int)` helper. It installs a listener that calls `showShare` with the given platform index, `shareTitle`, the same link, `shareText`, `imgUrl` and "3", and then dismisses `popWindow`. This is exactly what each listener does now, apart from the two values that become fields. The cancel entry keeps its own listener, since it only dismisses. The link string ends up in one place instead of four, and its value does not change.

The fields start at the current literals, held in two private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT`. The listener reads the fields when the user taps, not when the popup is built. So if the user opens the popup before the detail request returns and taps after it returns, the share still carries the item. Before any response, and after a response whose code is not "1", the share is byte-for-byte what it is today. The platform indices, link, image and "3" are untouched, so nothing that `ShareUtils` or the receiving platforms depend on changes.

For the title I use `a_title` trimmed. If it is empty or only whitespace, the default title is used instead, because an empty share title looks broken in most share sheets. `getA_title()` is passed to `setText` in the same handler and is probably a String like the other bean getters. I rely on that when I trim it.

The text needs more care, because `a_info` is an HTML fragment. The `doWork` handler wraps it in a page for the WebView, which shows it is markup, not plain text. Sending it raw would put tags into the share text. I considered `android.text.Html.fromHtml`. It handles entities well, but its single-argument form is deprecated on newer APIs, and it turns images into object-replacement characters that I would have to strip again. I choose a small plain-Java routine, `buildShareExcerpt`.

`buildShareExcerpt` first drops whole script and style elements, because their content is not readable text. It then replaces every remaining tag with a space, so that adjacent paragraphs do not run together. It decodes the handful of entities that editors commonly emit: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Decoding `&amp;` last is deliberate. A body that contains the literal text `&amp;lt;` must come out as `&lt;`, not `<`. After that, runs of whitespace collapse to one space and the result is trimmed.

If nothing is left, for example a body that is only an image, the default invitation text is used. Otherwise, if the text is longer than `SHARE_EXCERPT_MAX_LENGTH`, which is 60 characters, it is cut to that length and "…" is appended. A full article body would be far too long for a share card, and 60 characters is roughly one or two lines in the common share sheets.

Cutting at a fixed index has one trap. If the 60th char is the high half of a surrogate pair, as with an emoji, the substring would end on a lone surrogate. I check `Character.isHighSurrogate` on the last kept char and step back one if needed. The ellipsis is added only when something was actually cut. A body of exactly 60 characters is sent whole.

Take a concrete example. Suppose the detail answers code "1" with `a_title` "社区义诊活动" and `a_info` `<p>本周六&nbsp;上午<img src="a.png"></p><p>欢迎参加</p>`. Today a tap on the WeChat entry shares the title "愈健宝，直接与世界共享" and the text "诚邀您下载安装愈健宝APP,了解更多精彩内容！". After the change, the same tap shares the title "社区义诊活动" and the text "本周六 上午 欢迎参加". The tags become spaces, `&nbsp;` becomes a space, and the runs collapse. Link, image, platform index 2 and "3" are the same as before.

A second example: a body of 80 Chinese characters with no markup gives the first 60 characters followed by "…". A response with code "0" leaves both fields at their defaults, so that share matches today's exactly.

The share fields are set in `doWork` right after the read count is shown, inside the existing code "1" branch. No new request, no new view and no change to the detail handling's effect on the screen is involved. `popWindow` is still read from the field inside the listener, as the current listeners do. Only one focusable popup is shown at a time, so it refers to the popup being tapped.

Comments need updating. The file header should mention that the response also feeds the share. The javadoc on `showShareWindow` currently says all four entries pass the same fixed title and text, which will no longer be true. I will rewrite it to say they share the current `shareTitle` and `shareText`, read at tap time.

A test should pin several behaviours. The defaults are shared when no detail has loaded. The trimmed item title replaces the default after a code "1" response. A markup body turns into the collapsed excerpt shown above. An image-only body falls back to the invitation text. A body longer than 60 characters is cut with "…" and never on a lone surrogate. A blank `a_title` keeps the default title.

@@ -2,8 +2,9 @@
  * Shows one charity item. onCreate reads the stored user id and app credentials, takes the item id
  * and type from the launching Intent, sets the title by type, wires the share icon, then posts a
  * detail request. Its response fills the title, date, read count, like count and state, the
- * sign-up row visibility and the HTML body rendered in the WebView. The generated binder routes
- * taps on the sign-up button and like row to onViewClicked, and both send a user with no stored id
+ * sign-up row visibility, the HTML body rendered in the WebView, and the item title and short
+ * plain-text excerpt that the share popup sends. The generated binder routes taps on the sign-up
+ * button and like row to onViewClicked, and both send a user with no stored id
  * to LoginActivity first. The like request changes the local flag and count only after the server
  * answers code 1, so the screen follows the server's acceptance.
  */
@@ -124,9 +125,27 @@
     String imgUrl="http://share.example/logo.png";
 
     /**
-     * A new popup is built on every call. Each of the four share entries calls
-     * ShareUtils.showShare with platform index 0 to 3 and the same title, userId link, text, image
-     * and "3", then dismisses the popup.
+     * Share texts used until the detail response supplies this item's own title and excerpt, and
+     * whenever the item has no readable title or body.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "愈健宝，直接与世界共享";
+    private static final String DEFAULT_SHARE_TEXT = "诚邀您下载安装愈健宝APP,了解更多精彩内容！";
+    /**
+     * Longest excerpt of the item body placed in a share, in characters, before the ellipsis.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 60;
+    /**
+     * Title and text the share entries send. They start at the defaults and are replaced by the
+     * detail response when it answers code 1.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
+
+    /**
+     * A new popup is built on every call. Each of the four share entries is bound through
+     * bindShareEntry with platform index 0 to 3 and sends the current shareTitle, the userId link,
+     * shareText, the image and "3", then dismisses the popup. The share fields are read at tap
+     * time, so a popup opened before the detail arrives still shares the item once it has loaded.
      */
     private void showShareWindow() {
         View view = View.inflate(context, R.layout.popup_share_shared, null);
@@ -144,34 +163,10 @@
         TextView wxView = (TextView) view.findViewById(R.id.tv_share_wx);
         TextView pengyouquanView = (TextView) view.findViewById(R.id.tv_share_pengyouquan);
         TextView caleView = (TextView) view.findViewById(R.id.tv_share_cale);
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShare(context, 0, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "3");
-                popWindow.dismiss();
-            }
-        });
-        kongjianView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShare(context, 1, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "3");
-                popWindow.dismiss();
-            }
-        });
-        wxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShare(context, 2, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "3");
-                popWindow.dismiss();
-            }
-        });
-        pengyouquanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtils.showShare(context, 3, "愈健宝，直接与世界共享", "http://share.example/YuJianBao/tongyong.html?uid="+userId, "诚邀您下载安装愈健宝APP,了解更多精彩内容！", imgUrl, "3");
-                popWindow.dismiss();
-            }
-        });
+        bindShareEntry(qqView, 0);
+        bindShareEntry(kongjianView, 1);
+        bindShareEntry(wxView, 2);
+        bindShareEntry(pengyouquanView, 3);
         caleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +181,54 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a share entry send the current share title and text to the given platform index,
+     * then close the popup.
+     */
+    private void bindShareEntry(TextView entry, final int platform) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareUtils.showShare(context, platform, shareTitle, "http://share.example/YuJianBao/tongyong.html?uid="+userId, shareText, imgUrl, "3");
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the item's HTML body into a short plain-text excerpt for sharing. Script and style
+     * elements are dropped, other tags become spaces, common entities are decoded and whitespace
+     * runs collapse to one space. The result is cut to SHARE_EXCERPT_MAX_LENGTH characters with an
+     * ellipsis. The default invitation text is returned when nothing readable is left.
+     */
+    private String buildShareExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        // &amp; is decoded last, so a literal "&amp;lt;" in the body ends up as "&lt;".
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() == 0) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        if (text.length() > SHARE_EXCERPT_MAX_LENGTH) {
+            int end = SHARE_EXCERPT_MAX_LENGTH;
+            // Never end the excerpt on the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     /**
@@ -223,6 +266,15 @@
                         commonwealDetailTitle.setText(commonWealDetailBean.getData().getA_title());
                         commonwealDetailDate.setText(commonWealDetailBean.getData().getA_date());
                         commonwealDetailRead.setText("阅读"+commonWealDetailBean.getData().getA_looks());
+                        // The share popup sends this item's own title and a short excerpt of its
+                        // body, falling back to the generic texts when either is blank.
+                        String itemTitle = commonWealDetailBean.getData().getA_title();
+                        if (TextUtils.isEmpty(itemTitle) || itemTitle.trim().length() == 0) {
+                            shareTitle = DEFAULT_SHARE_TITLE;
+                        } else {
+                            shareTitle = itemTitle.trim();
+                        }
+                        shareText = buildShareExcerpt(commonWealDetailBean.getData().getA_info());
                         zanCount = commonWealDetailBean.getData().getZancount();
                         commonwealDetailZan.setText(zanCount+"");
                         // is_zan 1 shows zanho_x and sets isZan false, the same state a successful
